JsonPrimitive offers getAsBigInteger for exact whole numbers, but there is no exact way to read a decimal value. getAsDouble loses precision for long decimal strings and big BigDecimals. getAsBigInteger rejects anything with a fractional part. Callers who need money amounts or other exact decimals have to take getAsString and parse it themselves, which skips the number-size checks the class already uses internally. Please add a public accessor that returns the primitive as a BigDecimal. It should keep a stored BigDecimal as it is, convert integral values exactly, and parse strings and other numbers with the same limits as the rest of the class.

Today the class converts its value through several getAs methods. Those for the primitive types (getAsDouble, getAsInt, getAsLong, getAsFloat) all narrow through Number or parse the string form. The only arbitrary-precision accessor is getAsBigInteger. It returns a stored BigInteger directly and widens the other integral types through long. Anything else goes through getAsString, JsonUtils.validateNumber and new BigInteger, so Double 1.5 or the string "1.5" fails. There is nothing equivalent for decimals.

The gap is easy to hit. The JSON reader wraps every parsed number as a LazilyParsedNumber around the raw text. A caller holding a parsed "19.99" can only reach it exactly by calling getAsString and building a BigDecimal by hand. getAsDouble would give the nearest double instead, and for a string like "0.1000000000000000000001" that loses digits entirely.

The class already knows how to build a BigDecimal safely. Inside equals, when both values are BigDecimal, it has two ternaries. Each takes the value if it is a BigDecimal and otherwise calls NumberLimits.parseBigDecimal(getAsString()). Because that branch is only entered when both sides are BigDecimal, the parse arm never runs there. Still, it shows the intended conversion: a stored BigDecimal as is, anything else parsed with the NumberLimits checks. I want to lift exactly that logic into a public getAsBigDecimal. Then equals can call it for both operands, which removes the dead ternary arms and keeps a single definition of the conversion.

The new method has three cases. A stored BigDecimal is returned unchanged, scale included, so new BigDecimal("1.00") comes back with scale 2. For integral values, as isIntegral defines them, I go through getAsBigInteger and wrap the result in new BigDecimal. That is exact for Long, Integer, Short, Byte and BigInteger, and it reuses the existing widening instead of adding another. Everything else goes through getAsString and NumberLimits.parseBigDecimal. That covers Strings, LazilyParsedNumber, Double, Float and Booleans.

I considered BigDecimal.valueOf(double) for Double and Float. For a Double it is built on the same Double.toString form that getAsString already yields, so it gives nothing extra. It would also bypass the NumberLimits checks that the string path applies. I also rejected new BigDecimal(double). That exposes the binary expansion, so 0.1 would become a fifty-odd digit number, which is rarely what a JSON caller means by 0.1. Routing through the string form keeps the result equal to what the JSON text or the number's own toString says.

Edge cases follow from the string path. A Boolean gives "true" or "false", which new BigDecimal rejects with NumberFormatException. That mirrors getAsInt, whose comment says a Boolean fails the same way. A Double NaN or infinity prints as "NaN" or "Infinity", and those fail too. I will state that in the Javadoc rather than invent a special value. A string like "1e3" parses to 1E+3. A non-numeric string throws NumberFormatException from parseBigDecimal. The LazilyParsedNumber case works because its toString is the raw text, which getAsString returns for any Number.

Some examples. For new JsonPrimitive(1.5) there is no exact decimal accessor today: getAsBigInteger throws and getAsDouble gives 1.5 as a double. With the new method, getAsBigDecimal gives the BigDecimal 1.5. For new JsonPrimitive(5L), getAsBigDecimal gives 5 with scale 0. For new JsonPrimitive("12.50") it gives 12.50, keeping the trailing zero. For new JsonPrimitive(new BigDecimal("1.0")) it returns that same instance.

Equality must not move. The branch still requires both values to be BigDecimal, and for those getAsBigDecimal returns the stored objects. compareTo therefore sees exactly what it sees now, and 1.0 still equals 1.00. I keep the comment about compareTo ignoring scale. Mixed pairs such as BigDecimal against Integer still fall to the double comparison below, which I leave untouched. hashCode is not involved at all.

The header comment lists what the getAs methods do, so I add a sentence saying getAsBigDecimal gives exact decimal access. The comment in getAsBigInteger says Double 1.5 and "1.5" fail. I extend it to point at getAsBigDecimal for those values, so a reader who lands there finds the decimal route. BigDecimal and NumberLimits are already imported, so no import changes. getAsBigInteger carries no @Override, so JsonElement probably declares no such accessors. I declare the new method public final without @Override, in the same style.

A test should pin several things. A stored BigDecimal is returned with its scale. Long 5 and Integer 5 both give a BigDecimal that compares equal to BigDecimal.ONE times five. Double 1.5 and the string "1.5" both give 1.5. A LazilyParsedNumber around "0.1000000000000000000001" round-trips digit for digit. A Boolean and the string "abc" throw NumberFormatException. The existing expectation that BigDecimal 1.0 equals 1.00 must still pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single JSON scalar: a Boolean, Number or String, each checked non-null by its
  * constructor. The getAs methods convert between representations, parsing the string form when the
- * stored type does not match. equals compares numbers by value across numeric types rather than by
+ * stored type does not match; getAsBigInteger and getAsBigDecimal give exact, unrounded access to
+ * whole and decimal numbers. equals compares numbers by value across numeric types rather than by
  * Java class. Because the stored value is final and never changed, deepCopy returns the same
  * instance.
  */
@@ -96,9 +97,7 @@
                 // Two BigDecimals are compared with compareTo, which ignores scale, so 1.0 equals
                 // 1.00.
                 if ((serializable instanceof BigDecimal) && (serializable2 instanceof BigDecimal)) {
-                    BigDecimal bigDecimal = serializable instanceof BigDecimal ? (BigDecimal) serializable : NumberLimits.parseBigDecimal(getAsString());
-                    BigDecimal bigDecimal2 = serializable2 instanceof BigDecimal ? (BigDecimal) serializable2 : NumberLimits.parseBigDecimal(jsonPrimitive.getAsString());
-                    if (bigDecimal.compareTo(bigDecimal2) == 0) {
+                    if (getAsBigDecimal().compareTo(jsonPrimitive.getAsBigDecimal()) == 0) {
                         return true;
                     }
                 } else {
@@ -206,9 +205,29 @@
         }
         // Any other value goes through its string form, is checked by JsonUtils.validateNumber,
         // and is then parsed by BigInteger. Only whole-number strings succeed, so Double 1.5 or
-        // the string "1.5" fails.
+        // the string "1.5" fails; getAsBigDecimal reads such values exactly instead.
         String asString = getAsString();
         JsonUtils.validateNumber(asString);
         return new BigInteger(asString);
     }
+
+    /**
+     * Returns the value as a BigDecimal without rounding. A stored BigDecimal is returned as it is,
+     * keeping its scale, so BigDecimal 1.00 stays 1.00. Integral values (see isIntegral) are
+     * converted exactly through getAsBigInteger. Any other value, including a String, a
+     * LazilyParsedNumber, a Double or a Float, goes through its string form and is parsed by
+     * NumberLimits.parseBigDecimal, so Double 1.5 and the string "1.5" both give 1.5 and the string
+     * "12.50" keeps its trailing zero. A Boolean, a non-numeric string, and a Double or Float that
+     * is NaN or infinite fail with NumberFormatException.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (isIntegral(this)) {
+            return new BigDecimal(getAsBigInteger());
+        }
+        return NumberLimits.parseBigDecimal(getAsString());
+    }
 }
